EndCardView's constructor is one long block that grabs and blurs the frame, builds both image layers, builds the close button and attaches the card to its parent. It repeats the same dip-to-pixel conversion three times and the same null-check-and-recycle twice. It also guards against states that cannot occur on a freshly built card. The child slot numbers sit in mutable fields. I want the card built in small, clearly named steps with the duplication gone. What ends up on screen, the click handling and the recycling must stay exactly as they are.

The constructor does everything in one pass. It stores the listener and the video size. Inside a try block it grabs a frame with VideoFrameUtil.getFrame and blurs it with BlurUtil.blur. It creates two ImageViews and their layout params, adds them at the background and frame slots, sets the card's click listener, creates and sizes the close button, and finally inserts the card at index 0 of the parent. Any future change to the close button or the layers means working inside this block. It is hard to see which lines belong to which step.

Some of the logic is redundant. The try block checks `frameBitmap == null` and `blurredBitmap == null` before assigning them. In the constructor both fields are always null at that point: nothing sets them before, and the superclass constructor does not touch them. So those checks never change anything. The only guard that matters is `frameBitmap != null` before blurring, because the blur needs a frame.

The same applies to clearing slot 2 before the close button goes in. By then the card holds exactly two children, the background and the frame. ViewGroup.getChildAt returns null for an index past the last child, so `getChildAt(closeButtonIndex)` is always null. The removeViewAt branch is dead, along with the comment claiming it makes room for the button.

The duplication is plain. There are three `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getContext().getResources().getDisplayMetrics())` expressions that differ only in the dip value. There are two identical null-check-then-recycle blocks in onDetachedFromWindow. The slot numbers firstChildIndex, videoChildIndex and closeButtonIndex are private, non-final instance ints that are never reassigned. They are fixed layer positions, and the field comment already calls them fixed.

I will keep the constructor as a short sequence. It stores the arguments, loads the bitmaps, adds the image layers, sets the card's click listener, adds the close button, and attaches to the parent. Each step becomes a private method that takes only what it needs. loadBitmaps gets the offer data. attachTo gets the parent. The others read the fields that already hold the size and bitmaps. I keep `setOnClickListener(new EndCardClickListener(this))` in the constructor between the layers and the close button, where it is today. That way the order in which things happen on the view does not move.

One alternative is to turn the whole build into a single helper that returns the finished card. That would only move the long block somewhere else. Another is a generic "add ImageView at index with params" helper shared by all three children. That does not fit well either: the background uses CENTER_CROP, the frame gets CENTER_IN_PARENT, and the close button needs a resource, margins, a corner radius and its own listener. Grouping by visual role is clearer: the two image layers in one step, the close button in another. The dip conversion is the one truly repeated expression, so it gets a helper, dipToPx, that takes a float. Recycling gets a small static helper that null-checks and recycles, called once for each bitmap.

The bitmap loading keeps both catch clauses, for OutOfMemoryError and for Exception, each printing the stack trace as now. If getFrame throws, frameBitmap stays null and no blur is attempted. If the blur throws, blurredBitmap stays null while the frame is kept. Without the dead null checks the outcome is identical in every case. The comment about failures and empty ImageViews moves onto the helper so it still sits next to the code it describes.

For the image layers, the background is still added with MATCH_PARENT params at slot 0. The frame is still added with params of exactly videoWidth by videoHeight, centered, at slot 1. The only internal difference is that the background is added before the frame ImageView is created, rather than creating both first. Nothing observes the gap between those two calls, so the resulting child list is the same. For a 40 by 20 video, today the frame child gets 40x20 params with CENTER_IN_PARENT at index 1 over a match-parent background at index 0. The new code gives exactly that too.

For the close button, the sizes come from dipToPx(29.0f), dipToPx(19.0f) and dipToPx(30.0f). At density 2.0 that is 58px for the side, 38px right margin and 60px top margin. Those are the same numbers the three inline applyDimension calls produce today. The corner radius is still closeSize / 2, so 29px at that density, and the button still gets a CloseButtonClickListener built around this view. The density comments move with the sizes, and the example values stay correct because the conversion itself is unchanged.

attachTo keeps the existing rule. If the parent has exactly two children, the one at index 0 is removed, and then the card is added at index 0 with MATCH_PARENT params. A test constructs a second card on the same parent, and that path has to behave as it does today. Keeping the check and the index verbatim inside the helper ensures it does.

The slot numbers become private static final constants, BACKGROUND_INDEX, FRAME_INDEX and CLOSE_BUTTON_INDEX, with the values 0, 1 and 2. They are private, so nothing outside the class can depend on the old names. The package-private listener field, the frameView field, the public constructor and the EndCardListener interface keep their names and signatures. The click listener classes, which receive the card and probably read listener from it, are unaffected. The file's header comment says the constructor "does all the work". I will reword it to say the constructor builds the card in steps, so it stays accurate. The onDetachedFromWindow comment mentions "the checks", which now live in the recycle helper, so I will update that wording as well.

Recycling does not change. super.onDetachedFromWindow() runs first, then the frame bitmap is recycled if present, then the blurred one if present, in the same order. A failed grab leaves both null, and detaching such a card still does nothing beyond the super call.

A test should pin down that a card built from a working video URL has three children: a CENTER_CROP background at index 0, a frame ImageView at index 1 with params equal to the given width and height and a CENTER_IN_PARENT rule, and the close button at index 2 with ALIGN_PARENT_RIGHT and dip-derived margins. It should also check that a card built from a missing file still has those three children with null drawables on the image layers. Building a second card on the same parent should leave the new card at index 0 with the parent's child count unchanged. Those checks hold today and must hold afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds an end card from the offer's video. A frame grabbed at the video's size is shown centered
  * over a blurred copy of that frame, with a round close button in the top-right corner. The
- * constructor does all the work and inserts the card at index 0 of the given parent, so it sits
+ * constructor builds the card in steps and inserts it at index 0 of the given parent, so it sits
  * beneath the parent's other children. Clicks on the card and on the close button go to listener
  * objects built around this view. Both bitmaps are recycled when the view leaves the window.
  */
@@ -42,11 +42,11 @@
  * Fixed child slots: the background is at 0, the frame at 1 and the close button at 2, so each
  * later child draws above the earlier ones.
  */
-private int firstChildIndex = 0;
+private static final int BACKGROUND_INDEX = 0;
 
-private int videoChildIndex = 1;
+private static final int FRAME_INDEX = 1;
 
-private int closeButtonIndex = 2;
+private static final int CLOSE_BUTTON_INDEX = 2;
 
     public EndCardView(ViewGroup videoParentLayout, int width, int height, OfferData offerData, EndCardListener endCardListener) {
         super(videoParentLayout.getContext());
@@ -54,15 +54,32 @@
         videoWidth = width;
         videoHeight = height;
 
-        // Grabbing or blurring can fail, including with OutOfMemoryError. The failing bitmap then
-        // stays null and its ImageView below shows nothing.
+        loadBitmaps(offerData);
+        addImageLayers();
+        setOnClickListener(new EndCardClickListener(this));
+        addCloseButton();
+        attachTo(videoParentLayout);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // Recycling frees the bitmap memory once the card leaves the window. Either bitmap may be
+        // null if grabbing or blurring failed, hence the null check in recycle.
+        super.onDetachedFromWindow();
+
+        recycle(frameBitmap);
+        recycle(blurredBitmap);
+    }
+
+    /**
+     * Grabs a frame at the video's size and blurs it. Grabbing or blurring can fail, including with
+     * OutOfMemoryError; the failing bitmap then stays null and its ImageView shows nothing. A blur
+     * is only attempted when a frame was obtained.
+     */
+    private void loadBitmaps(OfferData offerData) {
         try {
-            if (frameBitmap == null) {
-                frameBitmap = VideoFrameUtil.getFrame(offerData.getVideoUrl(), videoWidth, videoHeight);
-            }
-
-            // A blur is only attempted when a frame was obtained.
-            if (blurredBitmap == null && frameBitmap != null) {
+            frameBitmap = VideoFrameUtil.getFrame(offerData.getVideoUrl(), videoWidth, videoHeight);
+            if (frameBitmap != null) {
                 blurredBitmap = BlurUtil.blur(getContext(), frameBitmap);
             }
         } catch (OutOfMemoryError e) {
@@ -70,40 +87,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Adds the blurred background filling the card and, above it, the frame at the video's pixel
+     * size rather than filling the card, centered on the background.
+     */
+    private void addImageLayers() {
         ImageView backgroundImage = new ImageView(getContext());
         backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         backgroundImage.setImageBitmap(blurredBitmap);
+        addView(backgroundImage, BACKGROUND_INDEX, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
         frameView = new ImageView(getContext());
         frameView.setImageBitmap(frameBitmap);
-        RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The frame keeps the video's pixel size rather than filling the card.
-        RelativeLayout.LayoutParams frameParams = new LayoutParams(videoWidth, videoHeight);
-        // The frame is centered on the blurred background.
+        RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
         frameParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(backgroundImage, firstChildIndex, backgroundParams);
-        addView(frameView, videoChildIndex, frameParams);
-        setOnClickListener(new EndCardClickListener(this));
-        // Slot 2 is cleared so that the close button takes that index.
-        if (getChildAt(closeButtonIndex) != null) {
-            removeViewAt(closeButtonIndex);
-        }
+        addView(frameView, FRAME_INDEX, frameParams);
+    }
+
+    private void addCloseButton() {
         ImageView closeButton = new ImageView(getContext());
         closeButton.setImageResource(ResourceUtil.getResId(getContext(), "myoffer_video_close", "drawable"));
         // The sizes are in dip, so they scale with screen density; for example, 29dp at density 2.0
-        // gives 58px.
-        int closeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 29.0f, getContext().getResources().getDisplayMetrics());
-        // At density 3.0, the 30dp top margin becomes 90px and the 19dp right margin becomes 57px.
-        int closeTopMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0f, getContext().getResources().getDisplayMetrics());
-        int closeRightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19.0f, getContext().getResources().getDisplayMetrics());
+        // gives 58px. At density 3.0, the 30dp top margin becomes 90px and the 19dp right margin
+        // becomes 57px.
+        int closeSize = dipToPx(29.0f);
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeParams.rightMargin = closeRightMargin;
-        closeParams.topMargin = closeTopMargin;
-        addView(closeButton, closeButtonIndex, closeParams);
+        closeParams.rightMargin = dipToPx(19.0f);
+        closeParams.topMargin = dipToPx(30.0f);
+        addView(closeButton, CLOSE_BUTTON_INDEX, closeParams);
         // A radius of half the side length turns the square button into a circle.
         ViewUtil.setCornerRadius(closeButton, closeSize / 2);
         closeButton.setOnClickListener(new CloseButtonClickListener(this));
+    }
+
+    private int dipToPx(float dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getContext().getResources().getDisplayMetrics());
+    }
+
+    private void attachTo(ViewGroup videoParentLayout) {
         // Replace a previously added end card that sits below the video
         if (videoParentLayout.getChildCount() == 2) {
             videoParentLayout.removeViewAt(0);
@@ -113,18 +137,9 @@
         videoParentLayout.addView(this, 0, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    @Override
-    protected final void onDetachedFromWindow() {
-        // Recycling frees the bitmap memory once the card leaves the window. Either bitmap may be
-        // null if grabbing or blurring failed, hence the checks.
-        super.onDetachedFromWindow();
-
-        if (frameBitmap != null) {
-            frameBitmap.recycle();
-        }
-
-        if (blurredBitmap != null) {
-            blurredBitmap.recycle();
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
